Hashing a directory does not give a digest of that directory alone. Every file entry goes into the writer's shared digestEntries list, and the directory digest is computed over that whole list. So whatever earlier calls left there is mixed in. Hashing the same folder twice gives two different values, and hashing a second folder folds the first folder's files into its checksum.

A directory's checksum should depend only on the files under that directory. The text that is hashed should keep its current form. The shared list should still be filled and sorted as it is today, because the writer may rely on it.

Today, when hashFile is given a directory, it calls collectFiles on it. For every kept file, collectFiles hashes the file and appends a "name;digest" string to fingerprintWriter.digestEntries. Back in hashFile, that same shared list is sorted and its String.valueOf form is passed to ChecksumCalculator. Nothing ever clears the list or marks where this call's entries begin. The existing comment says as much: entries already in the shared list before the call "stay there and become part of this directory's digest as well".

That is the defect. A directory checksum that depends on history is not a fingerprint of the directory. The writer builds a fresh FingerprintHasher for each hashing call, but the entries live on the writer, which the header describes as static. They therefore survive across hasher instances. The writer also calls hashFile(file) for its file checksum, so one writer run can hash more than one thing, and the result then depends on call order.

Here is a concrete case. Folder A holds a.txt with digest h1, and folder B holds b.txt with digest h2. The list starts empty. hashFile(A) hashes the text "[a.txt;h1]". A following hashFile(B) appends b.txt, sorts, and hashes "[a.txt;h1, b.txt;h2]", which does not describe B at all. Calling hashFile(A) twice is just as bad. The second call hashes "[a.txt;h1, a.txt;h1]", so the same unchanged folder gets two different checksums.

With my change, each directory call owns a fresh ArrayList of strings. collectFiles fills that list, and only that list is sorted and passed to the calculator. In the example, hashFile(B) hashes "[b.txt;h2]", and hashFile(A) hashes "[a.txt;h1]" every time.

The digest must still be computed over text of the same shape. The new local list is an ArrayList, like the shared one probably is. Its String.valueOf output has the same bracketed, comma-separated form, and it is sorted with the same Collections.sort. So on a fresh run, with an empty shared list, the checksum of a directory is identical to what the code produces now. Only results that were polluted by leftover entries change, and that is exactly the change the task asks for. Entries still carry only the file name, so equal names in different folders still give separate entries, as the existing comment states.

I do not want to stop populating fingerprintWriter.digestEntries. The field belongs to the writer, and the writer probably reads it for more than this digest. It may write the entries out, or expect them to be there after the checksum is built. Removing the appends because they look redundant here could break that. So every entry is built once and added to both lists. The shared list is also still sorted at the same point as before, since something may depend on its order.

I considered clearing the shared list at the start of the directory branch. That is shorter, but it changes what the writer sees in its own field: entries from earlier calls would disappear. I also considered hashing only the tail of the shared list added during this call. That is fragile, because the list is sorted in place after every directory call, so there is no stable tail to slice off. A list passed down through the recursion is the clearest fix. The recursion in collectFiles only needs the extra argument threaded through the call for subdirectories.

collectFiles is private, so adding a parameter to it affects no other file. hashFile and computeMD5 keep their signatures. The writer's calls to hashFile(file), computeMD5 and the two placeholder methods compile and behave as before for a single file, a byte array, and the placeholders. Those placeholder methods stay exactly as they are; they have nothing to do with this defect.

Some edge cases. If a nested file fails to hash, hashFile returns an empty string for it, and the entry "name;" goes into both lists, just as it goes into the shared list today. The reporter still gets the message from the inner call. If an exception escapes the walk, for instance from listFiles, it is caught in the outer hashFile as before. The local list is simply dropped, and the shared list keeps whatever was appended before the failure, which matches the current behaviour.

A top-level directory named fp is still skipped by collectFiles. The difference is that its digest is now the checksum of an empty list's text rather than of unrelated leftovers. The filter for fp directories and thirteen-digit .xml names is untouched.

Several comments become false and need mending. The file header says entries are recorded in the shared list, which is then sorted and hashed. The collectFiles javadoc needs to say where entries go. The comment in the directory branch warns about leftover entries. I rewrite each of these to describe the per-call list and the fact that the shared list is still fed and sorted.

A test should pin down three things. First, hashing the same directory twice in a row through one writer yields the same value. Second, hashing directory A and then directory B yields for B the same value as hashing B alone on a fresh writer. Third, after those calls the writer's digestEntries still contains all entries from both walks, in sorted order. A fourth check is worth adding: for a single fresh directory, the new digest equals the value the current code gives, which confirms that the hashed text format did not change.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 hex digests for the fingerprint, either of one file's bytes, of a byte array, or of
  * a whole directory tree. For a directory, each kept file is hashed and recorded as a
- * "name;digest" entry in the writer's shared static digestEntries list, which is then sorted and
- * passed to ChecksumCalculator. Failures are logged and reported through the owning writer's
+ * "name;digest" entry in a list that belongs to that one call; the list is sorted and passed to
+ * ChecksumCalculator, so the digest depends only on the directory being hashed. The same entries
+ * are still appended to the writer's shared static digestEntries list, which is kept sorted.
+ * Failures are logged and reported through the owning writer's
  * reporter, and the method returns the digest built so far, usually empty. It also rebuilds two
  * fixed placeholder strings that the writer later swaps for the computed signature.
  */
@@ -36,15 +38,17 @@
 	 * Walks a directory recursively and hashes each kept file, appending an entry as it goes.
 	 * Anything named fp is skipped at every level, including a top-level src named fp. A name like
 	 * 1234567890123.xml, with exactly 13 digits before the first dot, is left out, while label.xml
-	 * is kept. The returned list is not used by hashFile.
+	 * is kept. Each entry goes both into the given entries list, which feeds the digest of the
+	 * directory being hashed, and into the writer's shared list. The returned list is not used by
+	 * hashFile.
 	 */
-	private List<File> collectFiles(File src) {
+	private List<File> collectFiles(File src, List<String> entries) {
 		List<File> files = new ArrayList<File>();
 		if (!src.getName().equals("fp")) {
 			for (File f : src.listFiles()) {
 				// Do not consider the fp directory
 				if (f.isDirectory() && !f.getName().equals("fp") ) {
-					files.addAll(collectFiles(f));
+					files.addAll(collectFiles(f, entries));
 				} 
 				// ignored fp folder and [0-9]{13}.xml, it is to avoid label.xml file in the fingerprint
 				else if (!f.getName().equals("fp") && !(f.getName().endsWith(".xml")&&f.getName().split("\\.")[0].matches("[0-9]{13}"))){
@@ -52,7 +56,9 @@
 						String chcksumVal = hashFile(f);
 						// Entries carry only the file name, not its path, so equal names in
 						// different folders give separate entries.
-						fingerprintWriter.digestEntries.add(f.getName().concat(";").concat(chcksumVal));
+						String entry = f.getName().concat(";").concat(chcksumVal);
+						entries.add(entry);
+						fingerprintWriter.digestEntries.add(entry);
 					}
 			}
 		}
@@ -92,15 +98,19 @@
 					md5 += Integer.toString((digest[j] & 0xff) + 0x100, 16).substring(1);
 				}
 			} else {
-				// Entries already in the shared list before this call stay there and become part
-				// of this directory's digest as well.
-				collectFiles(file);
+				// Only the entries of this directory tree take part in its digest; entries that
+				// earlier calls left in the shared list are not mixed in, so hashing the same
+				// tree twice, or two trees in turn, gives each its own stable result.
+				List<String> entries = new ArrayList<String>();
+				collectFiles(file, entries);
 				// calculate the directory checksum from the sorted file entries
 				ChecksumCalculator calculator = new ChecksumCalculator();
 				// Sorting makes the result independent of listFiles order; the list's toString
 				// form, such as "[a.txt;..., b.txt;...]", is the text that gets hashed.
+				Collections.sort(entries);
+				// The shared list still receives the entries and stays sorted as before.
 				Collections.sort(fingerprintWriter.digestEntries);
-				md5 = calculator.calculate(String.valueOf(fingerprintWriter.digestEntries));
+				md5 = calculator.calculate(String.valueOf(entries));
 			}
 		} catch (NoSuchAlgorithmException e) {
 			FingerprintWriter.logger.error("Invalid Algorithm for Fp");
